On the followed-lawyers screen, the list jumps back to the top whenever it reloads. That happens every time the user comes back from a lawyer's detail screen, and when the screen is recreated, for example after rotation. With a long follow list, someone who scrolled down to a lawyer, opened them and came back has to find their place again. After a reload, the list should reopen at the row that was at the top before. If that lawyer or letter group has gone, it should land on the nearest sensible group. The first load still starts at the top.

The screen loads the follow list on create and again in onActivityResult, whatever the request or result code. A successful response goes through AsyncAttachTask, which creates or recomposes the shared PinyinAdapter and then calls initView. initView looks up the ExpandableListView, calls setAdapter, expands every group, wires the index strip and calls notifyDataSetChanged. setAdapter resets the list, so every rebind puts the first row at the top. Nothing records where the user was before the reload. The usual trip is scroll, tap a lawyer, come back, and onActivityResult then throws the scroll position away.

What I want is to capture the position just before a reload starts and reapply it right after the rebind. A plain flat index from getFirstVisiblePosition is the obvious idea, but it is fragile. The flat list mixes group headers and children, and following or unfollowing on the detail screen can shift every later row. It is more robust to capture the packed expandable position: getExpandableListPosition on the first visible flat position gives a group and, if the row is a child, a child index. Then I map it back with getFlatListPosition after the groups are expanded again. I also keep the pixel offset of the first child view minus the top padding. setSelectionFromTop measures from the padded top, so the row stays partly scrolled exactly as it was.

The state sits in three int fields: group, child and top offset. A group of -1 means "nothing to restore". A private saveListPosition fills them. It does nothing when eListView is null, which happens when the first load never finished, or when the list has no child views. It also does nothing when the packed type is PACKED_POSITION_TYPE_NULL, for example a header view. getPackedPositionChild already returns -1 for a group row, so a group header is stored with child -1 without a special case.

restoreListPosition runs at the end of the adapter branch in initView, after notifyDataSetChanged. setAdapter has already removed the old child views, so the pending selection set by setSelectionFromTop is not overwritten by a remembered sync state. It then takes effect on the next layout pass. After restoring, the fields go back to -1/-1/0. A later reload with nothing captured, and the very first load, therefore still start at the top as today.

The fallbacks need care. If the saved group index is now past the end, for example because the only lawyer under the last letter was unfollowed, I clamp it to the last group. In that case I go to the group header, because the old child index belongs to a different group. If the group still exists but the child index is beyond getChildrenCount, I also fall back to the header. If the new list has no groups at all, I do not scroll, but I still clear the saved state. Otherwise a stale position would fire on some later, unrelated load.

Where to capture: onActivityResult calls saveListPosition right before requestFollowList. The index strip's setSelectedGroup and the popup logic are unaffected. The strip only moves the list while the user touches it, and nothing there reads the new fields.

For recreation I override onSaveInstanceState. It calls saveListPosition and writes the three fields into the bundle under private keys. onCreate reads them back, with defaults of -1, -1 and 0, before requestFollowList. One subtle case: the activity can be recreated twice before the first load completes. Then saveListPosition returns early because the new activity's eListView is still null, and the values restored from the bundle are simply written out again. The position survives instead of being lost. These keys only go into the activity's own saved-state bundle, and no server protocol or stored data is involved.

Take an example. Three letter groups are fully expanded, with two, four and three lawyers. The user scrolls so that the third child (index 2) of group 1 is the top row, partly scrolled off by 20 px. Today, after returning from the detail screen, the list is at flat position 0, the header of group 0. With the new lines the saved values are group 1, child 2, top -20. After rebinding, getFlatListPosition gives 1 + 2 for group 0's header and children, plus 1 for group 1's header, plus 2, so flat position 6. setSelectionFromTop(6, -20) puts the same lawyer back, 20 px up.

A second example: the top row was child 0 of group 2, and the user unfollows every lawyer under that letter. The reload now has only two groups. Today the list goes to the top. With the new lines the group clamps to 1, and because it differs from the saved group, the list lands on group 1's header with the saved offset.

The other comments need to stay true. The file header comment says what initView does after binding, so it should mention the position restore. The comment in onActivityResult says the list reloads after any returned activity. It should now say that it reopens where it was. The onChildClick comment only gives the request code and says that returning reloads the list, which is still correct, so I leave it.

No new imports are needed. Bundle, View and ExpandableListView are already imported, and Math.min is standard. Nothing public changes. The class is still UserFollowActivity, so the existing test that checks the instance type is unaffected.

A test should pin down several cases. A reload restores the same group/child row and offset. A vanished trailing group clamps to the last group's header. A child index past the new children count falls back to its header. An empty reload clears the saved position so that the next load starts at the top. Saving state before the first load finishes keeps the bundle's values.

@@ -3,8 +3,9 @@
  * grouped by pinyin, with an index strip for jumping to a group. requestFollowList runs on create
  * and again on every activity result. A successful response is mapped to LawyerItem objects and
  * handed to AsyncAttachTask, which creates or recomposes the shared PinyinAdapter and then calls
- * initView on the UI thread. initView binds the adapter, expands every group and wires the index
- * strip, whose touches show a centred popup with the touched key. Tapping a lawyer opens the
+ * initView on the UI thread. initView binds the adapter, expands every group, wires the index
+ * strip, whose touches show a centred popup with the touched key, and moves the list back to the
+ * row that was on top before the reload, if one was captured. Tapping a lawyer opens the
  * detail screen with that lawyer's id and name.
  */
 package com.sybetia.dalusi.activities;
@@ -81,6 +82,19 @@
 
 	private AsyncHttpClient client;
 
+	private static final String STATE_GROUP = "follow_list_group";
+	private static final String STATE_CHILD = "follow_list_child";
+	private static final String STATE_TOP = "follow_list_top";
+
+	/**
+	 * Group, child and pixel offset of the row that was at the top of the list before a reload,
+	 * reapplied once the list is rebound. A group of -1 means there is nothing to restore and the
+	 * list starts at the top; a child of -1 means the top row was a group header.
+	 */
+	private int savedGroup = -1;
+	private int savedChild = -1;
+	private int savedTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,11 @@
 		inflater = LayoutInflater.from(context);
 		client = IMBaseManager.getClient();
 		res = getResources();
+		if (savedInstanceState != null) {
+			savedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			savedChild = savedInstanceState.getInt(STATE_CHILD, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		requestFollowList();
 	}
 
@@ -149,8 +168,34 @@
 		}
 		assortView.setOnTouchAssortListener(mOnTouchAssortListener);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		}
 		eListView.setOnChildClickListener(this);
+	}
+
+	/**
+	 * Moves the freshly bound list back to the captured row, then forgets it. A group that no
+	 * longer exists falls back to the last group's header, and a child that no longer exists falls
+	 * back to its group header.
+	 */
+	private void restoreListPosition() {
+		if (savedGroup < 0) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupCount > 0) {
+			int group = Math.min(savedGroup, groupCount - 1);
+			long packed;
+			if (group == savedGroup && savedChild >= 0 && savedChild < adapter.getChildrenCount(group)) {
+				packed = ExpandableListView.getPackedPositionForChild(group, savedChild);
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			}
+			eListView.setSelectionFromTop(eListView.getFlatListPosition(packed), savedTop);
+		}
+		savedGroup = -1;
+		savedChild = -1;
+		savedTop = 0;
 	}
 
 	private PinyinAdapter initData(List<LawyerItem> lawyerItemList) {
@@ -162,6 +207,24 @@
 			adapter.recomposeData(lawyerItemList);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Records the row at the top of the list and its offset. Leaves the saved values as they are
+	 * when the list has not been shown yet.
+	 */
+	private void saveListPosition() {
+		if (eListView == null || eListView.getChildCount() == 0) {
+			return;
+		}
+		long packed = eListView.getExpandableListPosition(eListView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		savedGroup = ExpandableListView.getPackedPositionGroup(packed);
+		savedChild = ExpandableListView.getPackedPositionChild(packed);
+		View first = eListView.getChildAt(0);
+		savedTop = first.getTop() - eListView.getPaddingTop();
 	}
 
 	
@@ -212,8 +275,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads after any returned activity, whatever its request or result code, including the
-		// detail screen opened by onChildClick.
+		// detail screen opened by onChildClick, and reopens the list at the row that was on top.
+		saveListPosition();
 		requestFollowList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_GROUP, savedGroup);
+		outState.putInt(STATE_CHILD, savedChild);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 	
 	/**
